A customer on the loan application form can give an automatic e-invoice payment a limit that is lower than the monthly repayment they have chosen. Nothing tells them, although such a limit cannot cover the bill. The form should tell the screen when this is the case and which repayment amount the limit falls short of. It should also offer an action that raises the limit to that amount. The warning must follow changes to the repayment, the limit and the auto-debit settings, including restored ones. It must not block the form or change what is sent by itself.

`updateEInvoiceAutoDebit` takes the text in `debitLimit`, parses it when the effective type is neither NOLIMIT nor OFF, and puts the result into `eInvoiceAutoDebit` together with the account number and the time code. At no point does it look at `monthlyRepayment`. The form therefore holds both the amount the customer plans to repay each month and the ceiling for automatic payment, but it never compares them.

The two numbers depend on each other. If the ceiling for a period is lower than one monthly repayment, the bill for that repayment cannot fit under it, whatever the length of the period. The customer has switched on automatic payment and probably expects the bills to be paid, so the form should point out the conflict while both values can still be corrected.

Take a repayment of "150", the MONTH type and a limit text of "100". Under the present lines `updateEInvoiceAutoDebit` builds an `EInvoiceAutoDebit` with a limit of 100, and nothing in the state says that 100 is less than 150. Under the new lines the same object is built with the same limit, and in addition `debitLimitWarning` becomes 150 and `debitLimitWarningVisibility` becomes 0, so the screen can show the message along with the amount.

One alternative is to treat a low limit as an error through `debitLimitError`. I decide against it, because that LiveData is for input the form does not accept, and a low limit is unwise but still legitimate. Some customers may want to approve the larger bills by hand. A separate LiveData keeps the two meanings apart and leaves the result of validation alone.

I also decide against raising the limit silently whenever the repayment grows. The limit is a safeguard the customer set for their own account, so the form should not loosen it without being asked. For that reason the correction is a public function, `raiseDebitLimitToRepayment`, which the screen calls only when the customer accepts the offer. It returns at once when there is no warning, so a late or repeated tap does nothing.

The warning needs the same limit that ends up in `eInvoiceAutoDebit`, under the same rule about types. Copying that condition would leave two versions that could drift apart, so I move it into `currentDebitLimit`, and both the object and the warning read the limit from there. The rule itself stays as it is: NOLIMIT and OFF give null, and every other type, including a missing effective type, parses the text when there is any. The two negated `equals` calls become one early return, which is easier to read.

`updateDebitLimitWarning` asks for the limit only while `eInvoiceSelected` and `autoDebitEnabled` are both true. Without e-invoicing there is no automatic payment to warn about, even if an old limit is still in the text field. When either switch goes off, the next refresh sets the warning to null and hides it, and turning the switch on again brings the warning back if the numbers still conflict.

The limit must also lie between `minAutoDebitLimit` and `maxAutoDebitLimit` before it can give a warning. A limit of 0 is below any real repayment, but it is also outside the allowed range, and the range error should be what the customer reads. Two messages on the same field would only compete. An empty limit text or a repayment that is not an integer, such as the " " that a fresh form may hold, leaves one side null and gives no warning.

The comparison is strict. With a repayment of 150, a limit of 150 gives no warning, while 149.99 does. `BigDecimal` comparison ignores scale, so 150.00 behaves like 150. The bill itself may turn out slightly different from the chosen repayment if fees are added to it, but the chosen repayment is the figure the form holds, and I do not want to invent a margin.

The refresh has to run from both sides of the comparison. On the auto-debit side, the end of `updateEInvoiceAutoDebit` is the right place, because that is where the limit has just been read for the object. On the repayment side I call it at the start of `validateLoanAmount`, before the amount checks, so the result does not depend on which check fails. `onLoanAmountChanged` also writes a new minimum into `monthlyRepayment`, so it refreshes the warning directly after that write instead of relying on a later validation.

That last case is worth following with numbers. Suppose the limit is 100 and a larger loan amount makes `updateMinMonthlyRepayment` return 120, which is then written as the repayment. Under the present lines the repayment moves past the limit and nothing else happens. Under the new lines the warning becomes 120 as soon as the text is written. If the loan amount is then reduced so that the minimum is 90, the warning goes back to null, because 100 covers 90.

Restoring needs its own call. In `populate`, the saved limit is written to the text by `setDebitLimit(maxLimit)`, and nothing in that block compares it afterwards. A saved application with a limit that is too low would then open without a warning until the customer touched something. Refreshing right after the limit is set closes this gap. It only updates the two warning fields, so the restored values stay as they were saved.

`raiseDebitLimitToRepayment` caps the new limit at `maxAutoDebitLimit`, since a value above that would only exchange the warning for a range error. If the repayment is larger than the cap, the warning stays after the tap, which is honest, because the limit still falls short. After setting the text it calls `validateAutoDebit`, which I expect to clear an old limit error and rebuild `eInvoiceAutoDebit`. With the first example, the text becomes "150" and the warning disappears.

Tests should pin down the boundary first: repayment 150 with limits 149.99, 150 and 150.00. They should also check that NOLIMIT, OFF, a deselected e-invoice, an empty limit and a limit of 0 give no warning, and that `eInvoiceAutoDebit` keeps the entered limit of 100 while the warning is shown. One test should change the loan amount with a limit already set, one should populate from a saved low limit, and one should call `raiseDebitLimitToRepayment` both with and without a warning. The screen still has to bind the two new LiveData and the action, and until it does, the form looks the same as today.

@@ -141,6 +141,12 @@
     val loanAmountValid: MutableLiveData<Boolean>
     val debitLimit: MutableLiveData<String?>
     val debitLimitError: MutableLiveData<Pair<String?, BigDecimal?>?>
+    /**
+     * The monthly repayment that the entered debit limit does not cover, or null when there is
+     * nothing to warn about. It is advice only: the limit stays valid and is sent as entered.
+     */
+    val debitLimitWarning: MutableLiveData<Int?>
+    val debitLimitWarningVisibility: MutableLiveData<Int>
     val focusDebitLimit: MutableLiveData<Boolean>
     val payoutAccountText: MutableLiveData<String?>
     val scrollToLoanAmount: MutableLiveData<Boolean>
@@ -178,6 +184,8 @@
         loanAmountValid = MutableLiveData(false)
         debitLimit = MutableLiveData()
         debitLimitError = MutableLiveData()
+        debitLimitWarning = MutableLiveData()
+        debitLimitWarningVisibility = MutableLiveData(8)
         focusDebitLimit = MutableLiveData()
         payoutAccountText = MutableLiveData("")
         scrollToLoanAmount = MutableLiveData()
@@ -256,6 +264,8 @@
             // field unchanged.
             if (maxLimit != null) {
                 setDebitLimit(maxLimit)
+                // The restored limit may already be too low for the restored repayment.
+                updateDebitLimitWarning()
             }
             return
         }
@@ -413,6 +423,9 @@
      * 60 passes, while 2500 gets repaymentError ("50", 2000) when the minimum is 50.
      */
     fun validateLoanAmount(): Boolean {
+        // The repayment may have changed since the debit limit was entered, so the two are compared
+        // again whether or not the checks below pass.
+        updateDebitLimitWarning()
         val amountText = loanAmount.value
         val min = BigDecimal(minLoanAmount)
         val max = BigDecimal(maxLoanAmount)
@@ -497,6 +510,7 @@
             val minimum = updateMinMonthlyRepayment(amount)
             if (!restoring && monthlyRepayment.value != minimum.toString()) {
                 monthlyRepayment.value = minimum.toString()
+                updateDebitLimitWarning()
             }
         }
     }
@@ -578,22 +592,52 @@
     }
 
     /**
-     * A limit is parsed from the text only for period types, and NOLIMIT and OFF send none. The
-     * time code falls back to the selected type when no effective type is set.
+     * A limit is parsed from the text only for period types, and NOLIMIT and OFF have none.
+     */
+    private fun currentDebitLimit(): BigDecimal? {
+        val timeCode = effectiveAutoDebitType?.timeCode()
+        if (timeCode == EInvoiceAutoDebitType.NOLIMIT.timeCode() ||
+            timeCode == EInvoiceAutoDebitType.OFF.timeCode()
+        ) {
+            return null
+        }
+        return debitLimit.value?.let { AmountParser.parseAmount(it) }
+    }
+
+    /**
+     * The time code falls back to the selected type when no effective type is set. The debit limit
+     * warning is refreshed last, because it depends on the same settings.
      */
     private fun updateEInvoiceAutoDebit() {
-        val type = effectiveAutoDebitType
-        val limit: BigDecimal? =
-            if (!(type?.timeCode()).equals(EInvoiceAutoDebitType.NOLIMIT.timeCode()) &&
-                !(effectiveAutoDebitType?.timeCode()).equals(EInvoiceAutoDebitType.OFF.timeCode())
-            ) {
-                debitLimit.value?.let { AmountParser.parseAmount(it) }
-            } else {
-                null
-            }
         val timeCode = effectiveAutoDebitType?.timeCode() ?: selectedAutoDebitType.timeCode()
         val accountNumber = eInvoiceAccount?.accountNumber
-        eInvoiceAutoDebit = EInvoiceAutoDebit(accountNumber, limit, timeCode)
+        eInvoiceAutoDebit = EInvoiceAutoDebit(accountNumber, currentDebitLimit(), timeCode)
+        updateDebitLimitWarning()
+    }
+
+    /**
+     * Warns when the limit is lower than the monthly repayment, since such a limit cannot cover
+     * the bill. A limit outside the allowed range gives no warning, because debitLimitError is
+     * meant for that. Example: with a repayment of 150, a limit of 100 warns and 150 does not.
+     */
+    private fun updateDebitLimitWarning() {
+        val limit = if (eInvoiceSelected && autoDebitEnabled) currentDebitLimit() else null
+        val repayment = monthlyRepayment.value?.toIntOrNull()
+        val uncovered = limit != null && repayment != null &&
+            limit in minAutoDebitLimit..maxAutoDebitLimit &&
+            limit < BigDecimal(repayment)
+        debitLimitWarning.value = if (uncovered) repayment else null
+        debitLimitWarningVisibility.value = if (uncovered) 0 else 8
+    }
+
+    /**
+     * Accepts the offer made with debitLimitWarning: the limit becomes the monthly repayment, but
+     * never more than maxAutoDebitLimit. Does nothing when there is no warning.
+     */
+    fun raiseDebitLimitToRepayment() {
+        val repayment = debitLimitWarning.value ?: return
+        setDebitLimit(BigDecimal(repayment).coerceAtMost(maxAutoDebitLimit))
+        validateAutoDebit()
     }
 
     /**
